Today a registration can quietly never happen. If start() runs before the service has connected, it logs a warning and drops the request, and nothing retries it. If the service process dies after a successful registration, the manager keeps reporting itself registered even though the engine's registration is gone, and nothing registers the account again when the service comes back. A registration the user has asked for should be carried out as soon as a service is there. It should be reported as failed when the service goes away, and it should be renewed when the service returns. This should continue until the user unregisters, closes the manager or turns SIP off.

Today start() reads the service through getService(). When that is null, it logs "SipManager not ready - registration postponed" and returns. The comment beside it is honest: nothing in this class retries. The word "postponed" in the log promises something the code never does. The manager becomes ready asynchronously: open() starts the service, an inited broadcast leads to bindService, and only onServiceConnected stores the ISipService. A caller that asks to register right after open() therefore has a good chance of landing in that gap. The request is simply lost, and no registration event fires.

The second gap is in onServiceDisconnected. It nulls the service and leaves everything else alone. The comment there explains that the binding stays in place, so a later onServiceConnected on that binding sets the service again. That is what happens when the service process is killed and restarted under BIND_AUTO_CREATE. The engine's registration dies with the process, but regState keeps whatever it held. If it was 200, isRegistered() goes on returning true while nothing is registered. When the service reconnects, onServiceConnected starts the calls manager and fires ready, but it never registers the account again.

Both gaps come from the same missing piece. The manager remembers the registration's last result in regState, but not whether the user wants the account registered. I add one boolean, registrationWanted, guarded by the same lock as open, bound and service. start() sets it. unregister(), close() and setEnabled(false) clear it. Every accepted connection reads it, and when it is set that connection sends the registration. That one rule covers a start() made before the first connection and also a registration lost when the service restarts. I split the sending part of start() into a private sendRegistration(ISipService) so that both paths use exactly the same code: config(), fireRegistrationStarted(), the register call with the presence flag, and the 503 fallback on RemoteException.

The code itself suggests another approach: a one-shot "pending" flag that start() sets when the service is null and onServiceConnected clears after sending. That fixes only the first gap. After a service restart it has nothing to act on, because the registration was sent long ago. A second flag for "was registered" would have to be kept in step with the first. A single flag for the user's wish is simpler, and it says what the code needs to know. I also considered deciding from regState alone, re-registering when it is 200. That misses a registration still in progress (-1, according to the isRegistered comment) and one that failed with 403 before the restart.

Ordering under the lock matters. start() sets registrationWanted and reads service inside one synchronized block. onServiceConnected stores the service and reads registrationWanted inside its own synchronized block. Whichever runs first, the other sees its write. If start() runs first, it finds no service and leaves the flag, and the connection then sends. If the connection runs first, start() finds the service and sends itself. The request cannot fall between them. The actual remote call stays outside the lock, for the same reason callsManager.start and fireReady already run outside it: observers and binder calls should not hold other threads on this object. In onServiceConnected I send the registration after fireReady(), so observers see ready before they see registration started, the order a caller that registers on ready would also produce.

onServiceDisconnected is synchronized today. I turn it into a method with a synchronized block, because it now has to notify observers. Inside the lock it nulls the service, as before, and notes whether the manager is open and a registration is wanted. Outside the lock it calls onRegState(503, "Service Unavailable"). That is the same code and text start() already uses when the remote call fails. So regState becomes 503, isRegistered() turns false at once, and registration observers see a failed result instead of a silent stale 200. When registration is not wanted, nothing is fired, so a manager that never registered gets no new events on a disconnect.

close() already resets service, bound and regState. It now also clears registrationWanted, so a manager that is reopened later does not register by itself. The next start() asks again. unregister() clears the flag under the lock before the existing regState reset and remote call, replacing its synchronized getService() read with a read of service inside that block. Otherwise an unregister() made while disconnected would be undone by the next connection re-registering.

setEnabled(false) currently only records the setting. That is no longer enough, because a wanted registration would otherwise fire on the next connection after the user turned SIP off. In the disabled branch I clear the flag under the lock and leave the enabled branch exactly as it is. A registration already in place is not touched, as before; the method still does not unregister. Its comment changes to say that turning SIP off also stops any later connection from registering.

Take a first example. open() is called, then start() before the binding is there. Today: getService() returns null, the warning is logged, no event fires, and regState stays 0 forever unless something else calls start() again. With the change: registrationWanted becomes true and the same warning is logged. When onServiceConnected then accepts the service, registerNow is true, so after fireReady() sendRegistration(connected) fires registration started and calls register with the current settings. The REGSTATE_CHANGED broadcast then brings 200 through onRegState.

A second example. The account is registered, so regState is 200, and the service process dies. Today onServiceDisconnected nulls the service and isRegistered() still returns true. After the restart, onServiceConnected fires ready and nothing else. With the change, the disconnect calls onRegState(503, "Service Unavailable"), so isRegistered() is false and observers get a result of 503. The reconnect then sends the registration again with the settings as they are at that moment.

There are edge cases. A disconnect on a closed manager fires nothing, because open is false. A RemoteException from the new send path on reconnect goes through the existing 503 branch, and the flag stays set, so the following reconnect tries again. That is intended: the user has not withdrawn the wish. A 403 result also leaves the flag set, so a restarted service retries with whatever credentials are then in the settings; config() reads them fresh each time. I still have to check whether the application also registers from a ready observer. If it does, the first connection after a postponed start() sends two registrations for the same account. A repeated REGISTER for the same account is probably harmless for the engine, but it should be confirmed.

The class comment at the top says that commands with a null service do nothing. For start() that is no longer true, so I reword it to list registrationWanted among the guarded fields and to describe the remembered registration. The start() Javadoc and the comment before the null check change in the same way, since "nothing in this class retries" becomes false.

A test should pin down four things. A start() before onServiceConnected leads to exactly one register call once the connection arrives. A disconnect while registered makes isRegistered() false and reports 503, and the next connection registers again. After unregister(), close() or setEnabled(false), a later connection sends no registration. And a disconnect with no registration wanted fires no registration event.

@@ -1,10 +1,13 @@
 /*
  * Connects the app to SipService in steps: open() registers for the service broadcasts and starts
  * the service, a SERVICE_INITED or SERVICE_ALREADY_INITED broadcast makes it bind, and
- * onServiceConnected stores the ISipService, starts the calls manager and fires ready. open, bound
- * and service are guarded by this object's lock. The other commands read the service through
- * getService(), and when it is null they do nothing, return false or throw. close() undoes the
- * steps and asks the service by broadcast to end after DEINIT_DELAY ms. regState holds the last
+ * onServiceConnected stores the ISipService, starts the calls manager and fires ready. open, bound,
+ * service and registrationWanted are guarded by this object's lock. start() remembers that the
+ * account should be registered, and every connection of the service sends that registration, so one
+ * asked for before the binding or lost with a restarted service is still carried out. The other
+ * commands read the service through getService(), and when it is null they do nothing, return false
+ * or throw. close() undoes the steps and asks the service by broadcast to end after DEINIT_DELAY ms.
+ * regState holds the last
  * registration code and is what isRegistered() reports.
  */
 package net.melvono.fusiontel.sip;
@@ -62,6 +65,13 @@
      * Last code from onRegState; it is 0 after close() or unregister(), and 200 means registered.
      */
     private int regState;
+    /**
+     * Set by start() and cleared by unregister(), close() and setEnabled(false): the account should
+     * be registered. While it is set, every new connection to the service sends the registration,
+     * so a start() made before the binding and a registration lost with a restarted service are
+     * both carried out once the service is there.
+     */
+    private boolean registrationWanted;
 
     public SipManager(Context context) {
         this.context = context;
@@ -114,6 +124,8 @@
         }
         bound = false;
         service = null;
+        // A later connection does not register the account again; the next start() asks anew.
+        registrationWanted = false;
         // Reset so isRegistered() reports false at once, without waiting for any broadcast.
         regState = 0;
         // Null when the service never connected, because the calls manager is made in initialize()
@@ -139,6 +151,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         ISipService connected = SipServiceStub.asInterface(binder);
+        boolean registerNow;
         synchronized (this) {
             // A null interface, a closed manager, or a second connection while a service is stored
             // are all ignored, so the calls manager starts once per connection.
@@ -147,18 +160,35 @@
             }
             service = connected;
             initialize();
+            // Read under the same lock start() sets it with, so a start() either finds this
+            // service itself or leaves the flag for this connection to act on.
+            registerNow = registrationWanted;
         }
         // Runs outside the lock, so other threads aren't held on this object while the calls
         // manager starts and observers run; callsManager is set because initialize() just ran.
         callsManager.start(config());
         fireReady();
-    }
-
-    @Override
-    public synchronized void onServiceDisconnected(ComponentName name) {
-        // bound stays true because the binding is still in place: close() still unbinds, and a
-        // later onServiceConnected on that binding sets service again.
-        service = null;
+        // After ready, so observers see the manager ready before the registration starts.
+        if (registerNow) {
+            sendRegistration(connected);
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        boolean lost;
+        synchronized (this) {
+            // bound stays true because the binding is still in place: close() still unbinds, and a
+            // later onServiceConnected on that binding sets service again.
+            service = null;
+            // The engine's registration ends with the service, so a wanted registration is
+            // reported as failed now and sent again when the binding connects the service anew.
+            lost = open && registrationWanted;
+        }
+        // Outside the lock, like fireReady() in onServiceConnected, because observers run here.
+        if (lost) {
+            onRegState(503, "Service Unavailable");
+        }
     }
 
     public synchronized boolean isReady() {
@@ -186,18 +216,31 @@
     }
 
     /**
-     * Registers the account in the settings. A failure of the engine to send the registration is
-     * reported as 503, as the engine reports an unreachable server.
+     * Registers the account in the settings. When the service is not bound yet, the registration
+     * is kept and sent as soon as the service connects, and it is sent again whenever the service
+     * connects anew, until unregister(), close() or setEnabled(false). A failure of the engine to
+     * send the registration is reported as 503, as the engine reports an unreachable server.
      */
     @Override
     public void start() {
-        ISipService sipService = getService();
-        // Without a binding nothing is sent and no registration event fires; nothing in this class
-        // retries.
+        ISipService sipService;
+        synchronized (this) {
+            // Set under the lock onServiceConnected reads it with, so a start() racing a connection
+            // either finds the service here or is seen by the connection; it is never lost.
+            registrationWanted = true;
+            sipService = service;
+        }
+        // Without a binding nothing is sent yet and no registration event fires; onServiceConnected
+        // sends the registration once the service is there.
         if (sipService == null) {
             Logger.warn("SipManager not ready - registration postponed");
             return;
         }
+        sendRegistration(sipService);
+    }
+
+    /** Sends the registration of the account in the settings to the given service. */
+    private void sendRegistration(ISipService sipService) {
         // Settings are read at each start, so changed account details take effect on the next
         // registration.
         SipConfig cfg = config();
@@ -216,7 +259,13 @@
 
     /** Unregisters the account; the manager stays open. */
     public void unregister() {
-        ISipService sipService = getService();
+        ISipService sipService;
+        synchronized (this) {
+            // A registration still waiting for the service, or wanted again after a restart of the
+            // service, is dropped as well.
+            registrationWanted = false;
+            sipService = service;
+        }
         // Cleared before the remote call, and also when no service is bound, so isRegistered()
         // turns false either way.
         regState = 0;
@@ -273,11 +322,16 @@
     /** Turns SIP on (and registers) or off, as the user chooses. */
     @Override
     public void setEnabled(boolean enabled) {
-        // The choice is stored first; when SIP is turned off, this method only records the
-        // setting.
+        // The choice is stored first; when SIP is turned off, this method records the setting and
+        // drops the wish to register, so no later connection registers the account; a registration
+        // already in place is left as it is.
         VippieApplication.setSipEnabled(enabled);
         if (enabled) {
             VippieApplication.register();
+        } else {
+            synchronized (this) {
+                registrationWanted = false;
+            }
         }
     }
 
